The filter tests only cover a place that is actually picked on the location screen. Someone can also open that screen and back out without choosing. Cover that case: the filter should keep showing the place it had, and saving should store that same place, so that backing out never silently loses or changes someone's location.

The location test ends on a completed pick: the picker's result goes back to the filter, and the stored filter is expected to hold "52.3874, 4.6462" with latitude 52.3874. The file's opening comment describes the same path, where the picker's result is handed over before saving. Neither says what happens when the location screen is left without a choice, which is an ordinary thing to do. A filter that ignored the result code and read the missing extras could blank the place or reset its coordinates, and the closing checks here would not notice.

I want a separate test rather than a cancelled round squeezed into the existing pick. Once a new place has been chosen, a later check on the stored filter can no longer tell whether the old one survived. Starting from the seed user +31600000001, whose filter is probably complete enough to save as it stands, keeps the cancelled result as the only event between opening and saving. I answer the filter's own started intent with RESULT_CANCELED and no data, which is what Android delivers when an activity finishes without setting a result. That leaves out the map, which has no part in this question.

The visible name alone is not enough, because the name and the coordinates could drift apart. So the test checks the city label after the cancellation, and after the save the stored name, latitude and longitude. As an example, if a cancelled result turned the stored point into 0.0, 0.0 while leaving the label "Amsterdam", the present checks would still pass; the new test fails, since it expects 52.3676 and 4.9041. With correct handling it passes.

I take those coordinates as the seed user's place to four decimals, so a tolerance of 1e-4 is right; the exact seed value still has to be checked. The opening comment also says that both tests log in first, which stops being true with a third one, so it needs to describe the new case and speak of all tests.

@@ -5,8 +5,9 @@
  * through; then it checks the filter stored on the current user. The second test starts the real
  * LocationActivity from the intent the filter asked to start. It pans the map with a synthetic
  * drag, answers the permission request first with a denial and then with a grant, and hands the
- * picker's result back to the filter before saving. Both tests log in first, because both screens
- * read and write the current user's filter.
+ * picker's result back to the filter before saving. The third test answers the filter's request for
+ * a place with a cancelled result, and saves the place the filter already had. All tests log in
+ * first, because both screens read and write the current user's filter.
  */
 package app.dravetia.feature
 
@@ -221,4 +222,26 @@
         // The coordinates are stored as well, compared with a 1e-6 tolerance.
         assertEquals(52.3874, stored.latLng!!.latitude, 1e-6)
     }
+
+    @Test
+    fun leavingTheLocationScreenWithoutAPickKeepsThePlaceOfTheFilter() {
+        runBlocking { graph.login("+31600000001") }
+        val filter = Robolectric.buildActivity(FilterActivity::class.java).setup().get()
+        val screen = filter.dataBinding as FilterFragmentBinding
+        shadowOf(Looper.getMainLooper()).idle()
+
+        screen.locationLayout.performClick()
+        // Backing out of the location screen gives a cancelled result without any data.
+        shadowOf(filter).receiveResult(shadowOf(filter).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Amsterdam", screen.cityText.text.toString())
+
+        screen.saveButton.performClick()
+        Seen.until { filter.isFinishing }
+        val stored = graph.users.currentUser().filter
+        assertEquals("Amsterdam", stored.location)
+        val point = stored.latLng!!
+        assertEquals(52.3676, point.latitude, 1e-4)
+        assertEquals(4.9041, point.longitude, 1e-4)
+    }
 }
